When a model load does not finish, what is left behind depends on where it stopped. If no session can be created, or the stored history is too large to replay, the model is unloaded but its file stays open. The thinking, vision and tool flags are not cleared on any failure, so they can still describe a model that is gone. A projector that fails to load leaves its temporary copy in the cache. Please make every unfinished load release everything and clear those flags. Tool flags from the previously selected model should also be gone while a new one loads. Status texts and error messages stay the same.

The loader can stop early in three ways once the model file is open: createSession returns null, replayHistory throws PayloadTooLargeException, or something else throws and lands in the catch block on Throwable. Each of these exits has its own cleanup, and the three do not agree. That disagreement is the cause of the problem, so I want one description of what undoing a load means, used by all three.

The null-session exit sets the status to "Failed to create session", calls model.unloadModel(), cancels loadJob and returns. It never closes openedFile. The comment where the handle is stored says that only the catch block closes it, and a plain return does not go through the catch block. Each load that ends this way therefore keeps a file descriptor open, at least until something else closes viewModel.modelFileHandle.

The exit for a history that is too large has the same gap. It sets viewModel.session and viewModel.model to null, destroys the session and unloads the model, but openedFile stays open here as well. It also leaves the capability flags alone. By that point they have probably been published from the new model, so the chat screen could go on offering thinking, images or tools with no model behind it.

The catch block does close the file, but it has a weakness of its own. viewModel.session?.destroy() is called without a guard, before the model is unloaded and before openedFile.close(). If destroy throws, the model stays loaded, the file stays open, and the exception from destroy replaces the one that explained the failure. The error message is then never set. Unloading the model is already guarded there, so guarding the session in the same way fits the existing style.

The projector has a smaller leak. It is copied to mmproj_temp.gguf in the cache directory, and file.delete() runs only after loadMmprojModel returns. If loadMmprojModel throws, the copy remains, and such files can be large. The same applies to a partial copy when copyModelToFile returns false or throws. I put the copy and the load in one try with a finally that deletes the file, so all of these cases are covered. The branch that logs the missing projector still runs when the copy reports false.

The reset at the start also has a gap. It clears supportsThinking and supportsVision, but not supportsToolCalling or toolStates, so the tool flags of the previous model survive while the next one loads. They also survive when the new file cannot be opened. The state to clear at the start and after a failure is the same, so I use one clearCapabilities function in both places. The chat screen will then see an empty tool map during loading, which is a deliberate visible change.

For the release itself I considered a single finally block with a flag that records success. It would be hard to forget on a new exit, but it would run after the catch block has set errorMessage, whereas today the resources are released before that message appears. I prefer to keep that order, so the three exits call a private releaseFailedLoad function explicitly. The watcher is different, because it must be cancelled on success and failure alike. One finally around the whole load does that, and the separate loadJob.cancel() calls are no longer needed.

releaseFailedLoad takes the loaded model, which may be null when loadModel itself threw, and a function that closes the file. Passing the close action keeps the helper independent of the handle's type. Inside, the helper resets loadingProgress, clears the capabilities, and then checks with === whether viewModel.model is this model. Only then does it clear viewModel.session and viewModel.model and set isModelLoaded to false. The identity check comes from the present catch block, and it matters for the null-session exit, where the model has not been handed over yet.

The helper takes the session out of viewModel before destroying it, so nobody can pick up a half-destroyed session through the view model. Destroying the session, unloading the model and closing the file each get their own try, in that order. One consequence is that an exception from openedFile.close() is now swallowed, while today it would escape from the catch block. I think that is right, because the original error is the one worth showing.

Take a history that is too large, with a model that supports tools. Under the present lines viewModel.session and viewModel.model become null and the status shows the replay_history_too_large text, but openedFile is still open and no capability flag is touched. Under the new lines the status text is the same, the file is closed, the three supports flags are false, toolStates is an empty map and isModelLoaded is false. The hand-over has already happened at that point, so the identity check succeeds and the session is destroyed as before.

As a second example, suppose the replay succeeds and the final conversation query throws an ordinary exception, after which session.destroy() throws too. Today the exception from destroy leaves the catch block, unloadModel() and openedFile.close() are both skipped, and only the watcher is cancelled. With the new code the destroy failure is ignored, the model is unloaded, the file is closed, and errorMessage gets the model_load_failed_message text with mmprojParams.name. The logged error is the one from the query.

Cancellation needs the same care as before. A CancellationException still gets the failed status, goes through the full release and is then rethrown without an error message, and the outer finally cancels loadJob before it leaves invoke. The view model runs the loader inside coroutineScope and calls invoke directly, so it still gets either a normal return or that rethrown cancellation. Its call needs no change, because the constructor and the signature of invoke stay as they are.

One point still has to be checked: viewModel.modelFileHandle keeps pointing at the closed handle after a failed load. That is already the case for failures that reach the catch block today, so whatever uses the field probably copes with it, but the other two exits now reach that state as well. I leave the field alone, because setting it to null could conflict with its declared type. Several comments also need to change, since they say that only the catch block closes the file or checks the hand-over.

Tests should drive each unfinished exit with fakes and assert the same end state: file closed, model unloaded, the three supports flags false, toolStates empty and loadJob cancelled. One case should make loadMmprojModel throw and check that mmproj_temp.gguf is gone, and another should let copyModelToFile return false after writing some bytes. A case in which destroy throws should check that the model is still unloaded and the original error still reaches errorMessage. A successful load should confirm that the file stays open.

@@ -4,8 +4,8 @@
  * main-thread watcher shares the loadCanceled flag, and may add a vision projector named by
  * modelFile. After that it sizes the context, restores saved parameters, creates a session, stores
  * capability flags in preferences, fills tool states and replays stored messages into the session.
- * Any throwable unloads the loaded model and closes the file, and each exit after the watcher
- * starts cancels it.
+ * A load that does not finish releases the session and the model, clears the capability flags and
+ * closes the file, and each exit after the watcher starts cancels it.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import com.prisarex.llamacpp.LlamaCpp
+import com.prisarex.llamacpp.LlamaModel
 import com.prisarex.llamacpp.PayloadTooLargeException
 import com.prisarex.lmplayground.R
 import java.io.File
@@ -46,8 +47,7 @@
         viewModel.loadingProgress.value = 0f
         viewModel.selectedModel.value = modelFile
         viewModel.isGenerating.value = false
-        viewModel.supportsThinking.value = false
-        viewModel.supportsVision.value = false
+        clearCapabilities()
         status.value = "Loading..."
         val name = mmprojParams.name
         val filename = mmprojParams.filename
@@ -57,13 +57,14 @@
             status.value = "Cannot open file"
             return
         }
-        // The open handle is kept on viewModel, and only the catch block below closes it.
+        // The open handle is kept on viewModel. Here it is closed only when the load does not
+        // finish, through releaseFailedLoad.
         viewModel.modelFileHandle = openedFile
         val loadCanceled = AtomicBoolean(false)
         // Runs on the main thread while the model loads; cancelled once loading has ended either way.
         val loadJob = CoroutineScope(Dispatchers.Main).launch(block = ModelLoadWatcher(loadCanceled, viewModel))
         // The model once loaded, so that a failure after the load releases it again.
-        var loadedModel: com.prisarex.llamacpp.LlamaModel? = null
+        var loadedModel: LlamaModel? = null
         try {
             // The cancel callback reads loadCanceled, the flag shared with ModelLoadWatcher, so a
             // request set there can reach the running load.
@@ -81,11 +82,20 @@
                 status.value = "Loading vision..."
                 // The projector is copied into the cache so that it can be loaded by path.
                 val file = File(context.cacheDir, "mmproj_temp.gguf")
+                val copied = try {
+                    val copySucceeded = modelStore.copyModelToFile(mmprojFilename, file)
+                    if (copySucceeded) {
+                        Log.d("ConversationVM", "Loading mmproj from " + file.absolutePath)
+                        model.loadMmprojModel(file.absolutePath)
+                    }
+                    copySucceeded
+                } finally {
+                    // The copy is removed even when it is incomplete or the projector does not
+                    // load.
+                    file.delete()
+                }
                 // If the copy fails, vision stays off and at most a one-time hint is raised.
-                if (modelStore.copyModelToFile(mmprojFilename, file)) {
-                    Log.d("ConversationVM", "Loading mmproj from " + file.absolutePath)
-                    model.loadMmprojModel(file.absolutePath)
-                    file.delete()
+                if (copied) {
                     Log.d("ConversationVM", "mmproj loaded, supportsVision=" + model.supportsVision())
                     viewModel.visionHintModel.value = null
                 } else {
@@ -125,15 +135,15 @@
             viewModel.selectedPromptName.value = null
             // The empty system prompt matches the reset of systemPrompt just above.
             val session = viewModel.createSession(model, params, "")
-            // On failure the model is unloaded here, because viewModel.model has not been set yet.
+            // On failure the model is passed on explicitly, because viewModel.model has not been
+            // set yet.
             if (session == null) {
                 status.value = "Failed to create session"
-                model.unloadModel()
-                loadJob.cancel()
+                releaseFailedLoad(model) { openedFile.close() }
                 return
             }
-            // The model and session are handed over only once the session exists, and the catch
-            // block checks this by identity.
+            // The model and session are handed over only once the session exists, and
+            // releaseFailedLoad checks this by identity.
             viewModel.model = model
             viewModel.session = session
             val supportsThinking = model.supportsThinking()
@@ -172,21 +182,10 @@
                 try {
                     ChatViewModel.replayHistory(session, messages)
                 } catch (tooLarge: PayloadTooLargeException) {
-                    // If the history is too large, the hand-over is undone and the session and
-                    // model are released. Failures during that cleanup are swallowed so they do
-                    // not reach the outer catch.
-                    viewModel.session = null
-                    viewModel.model = null
-                    try {
-                        session.destroy()
-                    } catch (ignored: Throwable) {
-                    }
-                    try {
-                        model.unloadModel()
-                    } catch (ignored: Throwable) {
-                    }
+                    // If the history is too large, the hand-over is undone and everything the load
+                    // acquired is released.
+                    releaseFailedLoad(model) { openedFile.close() }
                     status.value = context.getString(R.string.replay_history_too_large)
-                    loadJob.cancel()
                     return
                 }
             }
@@ -202,37 +201,59 @@
                 performSuspending(ConversationModelQuery(filename, name, conversationId, 0), db, false, true)
             }
         } catch (error: Throwable) {
+            status.value = context.getString(R.string.model_load_failed_status)
+            releaseFailedLoad(loadedModel) { openedFile.close() }
+            // Cancellation is rethrown after cleanup, so no error message is set. The finally
+            // block still cancels the watcher first.
+            if (error is CancellationException) {
+                throw error
+            }
+            Log.w("ConversationViewModel", "loadModel failed", error)
+            viewModel.errorMessage.value = context.getString(R.string.model_load_failed_message, mmprojParams.name)
+        } finally {
+            // Success, early returns and failures all pass here.
+            loadJob.cancel()
+        }
+    }
+
+    /**
+     * Clears everything the view model publishes about what the current model can do.
+     */
+    private fun clearCapabilities() {
+        viewModel.supportsThinking.value = false
+        viewModel.supportsVision.value = false
+        viewModel.supportsToolCalling.value = false
+        viewModel.toolStates.value = emptyMap()
+    }
+
+    /**
+     * Undoes a load that did not finish. Each release step is guarded on its own, so that a failure
+     * in one of them neither skips the later ones nor hides the reason the load stopped.
+     */
+    private fun releaseFailedLoad(loadedModel: LlamaModel?, closeFile: () -> Unit) {
+        viewModel.loadingProgress.value = 0f
+        clearCapabilities()
+        if (loadedModel != null) {
+            // A model already handed to the view model is taken back with its session.
+            if (viewModel.model === loadedModel) {
+                val session = viewModel.session
+                viewModel.session = null
+                viewModel.model = null
+                viewModel.isModelLoaded.value = false
+                try {
+                    session?.destroy()
+                } catch (ignored: Throwable) {
+                }
+            }
             try {
-                viewModel.loadingProgress.value = 0f
-                val message = context.getString(R.string.model_load_failed_status)
-                status.value = message
-                loadedModel?.let { model ->
-                    // A model already handed to the view model is taken back with its session.
-                    if (viewModel.model === model) {
-                        viewModel.session?.destroy()
-                        viewModel.session = null
-                        viewModel.model = null
-                        viewModel.isModelLoaded.value = false
-                    }
-                    try {
-                        model.unloadModel()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                openedFile.close()
-                // Cancellation is rethrown after cleanup, so no error message is set. The finally
-                // block still cancels the watcher first.
-                if (error is CancellationException) {
-                    throw error
-                }
-                Log.w("ConversationViewModel", "loadModel failed", error)
-                viewModel.errorMessage.value = context.getString(R.string.model_load_failed_message, mmprojParams.name)
-            } finally {
-                loadJob.cancel()
-            }
-            return
-        }
-        // On the success path the watcher is cancelled here.
-        loadJob.cancel()
+                loadedModel.unloadModel()
+            } catch (ignored: Throwable) {
+            }
+        }
+        // The file is closed last, once the model no longer needs it.
+        try {
+            closeFile()
+        } catch (ignored: Throwable) {
+        }
     }
 }
